In multi-select mode the status picker treats 全部 as just another row, so a user can tick it next to individual statuses and hand back a contradictory choice such as 全部 plus one status. The receiving screen then has to guess which was meant.

In multi-select, choosing 全部 should leave only 全部 selected, and choosing an individual status should drop 全部. An earlier selection that arrives with 全部 mixed in should open, and be returned, as 全部 alone. Single-select, and multi-select choices that don't involve 全部, should behave as they do now.

In multi mode the selection callback does a plain membership toggle: if selectBeans contains the tapped bean it is removed, otherwise it is added. That is right for ordinary statuses, which can be combined freely. It takes no account of the first row that loadReportStatuses creates, which has id "0" and the name 全部. That row means every status, yet the toggle gives it the same standing as any one of them.

The result is a selection that contradicts itself. Starting from a list holding an ordinary status A, a tap on 全部 gives [A, 全部] under the present code. One reading is that the user wants everything, another is that they want A only. Whoever receives the list has to settle that, and the filter screen that opens this picker, AddRepairPartFilterActivity, probably has no better information than the picker does. The picker knows what was tapped last, so it is the right place to resolve the conflict.

The rule I want is that 全部 and individual statuses exclude each other, with the latest tap winning. With the new toggle, [A] followed by 全部 gives [全部], and a further tap on A gives [A]. Without 全部 nothing changes: [A] then B still gives [A, B], and A again still gives [B]. Tapping 全部 while it is already selected removes it and leaves an empty selection, exactly as the present toggle does, so I check for an already selected bean before anything else.

To apply the rule the activity has to recognise the 全部 row. I could compare against position 0 of statusList, but that ties the rule to the order of the rows. I could compare the display name, but that ties it to a label. Keeping a reference to the bean at the moment loadReportStatuses creates it is simpler: the allStatusBean field points at the very row that is shown, and every comparison goes through equals, which contains and remove already depend on here. No new knowledge about the bean class is needed.

The other way in is the earlier selection. initView copies the incoming list into selectBeans unchanged, and since the picker can return a mixed list today, a caller may well hold one and pass it back. If only taps were handled, the screen would open with 全部 and A both ticked, and an immediate confirm would return the contradiction again. So collapseToAllStatus reduces such a list to 全部 alone. For an incoming [全部, A] the present code seeds [全部, A]; the new code ends initView with [全部].

When the list arrives mixed there is no last tap to consult, so I have to pick a side. 全部 covers A, so keeping 全部 loses no status the user asked for, whereas keeping A would silently narrow the choice. An incoming [A, B], or [全部] by itself, passes through untouched, because the reduction needs both more than one item and 全部 among them.

Order matters in initView. Seeding happens before loadReportStatuses runs, so at that point there is no 全部 row to compare with. The reduction therefore has to follow the loadReportStatuses call and cannot sit beside addAll. It is also limited to multi mode: in single mode the replacement branch of the callback stays as it is, and I leave whatever list a single-select caller passes in alone. The comment that promises an immediate confirm returns the same items stops being true for the mixed case, so it needs the exception spelled out.

One tempting extension is to switch to 全部 automatically once every individual status has been ticked. I leave that out. It would rewrite a choice the user made explicitly, and a receiver may treat 全部 and a full list of statuses differently. The rule stays limited to removing the contradiction.

Little else has to move. ChooseAuditStatusAdapter picks its check icon by asking whether activity.selectBeans contains the row, so the ticks follow the new contents by themselves, and the callback already redraws every row after a tap. selectBeans stays the same public list instance, cleared and refilled in place. The confirm label is a fixed 确认 whatever count it receives; I still call setCount after the reduction so the count handed over matches the list. One thing remains to be checked: the incoming beans are probably copies of the rows rather than the same objects, so recognising 全部 among them rests on the bean's equals comparing content. The ticks for an earlier selection already rest on that.

A test should pin down the multi-mode sequences: A, B, 全部 ends as [全部]; 全部 then A ends as [A]; 全部 twice ends empty; and A, B, A still ends as [B]. For the launch path, [A, 全部] and [全部, A] should both open as [全部], while [A, B] keeps its items and their order. A single-mode launch should show that its incoming list isn't reduced. The case I would watch most closely is the mixed launch with deserialised beans, since that is where the equality assumption is put to use.

@@ -96,9 +96,15 @@
     public ChooseAuditStatusAdapter.OnAddCompanyListener listener;
     /**
      * Current selection, matched with contains/remove (and so with DataBean equals). It holds at
-     * most one item in single mode and toggles item by item in multi mode.
+     * most one item in single mode and toggles item by item in multi mode, where 全部 never sits
+     * next to an individual status.
      */
     public ArrayList<ResponseDepartmentBean.DataBean> selectBeans = new ArrayList<>();
+    /**
+     * The 全部 row of statusList, set by loadReportStatuses. In multi mode it stands for every
+     * status and so excludes the other rows.
+     */
+    private ResponseDepartmentBean.DataBean allStatusBean;
 
     private Intent intent;
 
@@ -127,7 +133,9 @@
             initialBeans = new ArrayList<>();
         } else {
             // Seeding selectBeans from the incoming list means an immediate confirm returns the
-            // same items. initialBeans itself is later cleared and reused as the output list.
+            // same items, unless 全部 came in beside other statuses in multi mode: that mix is
+            // reduced to 全部 once the rows are filled. initialBeans itself is later cleared and
+            // reused as the output list.
             selectBeans.addAll(initialBeans);
             setCount(String.valueOf(selectBeans.size()), tv_confirm);
         }
@@ -138,6 +146,38 @@
 
         // The statuses come from this local list, not from the server.
         loadReportStatuses();
+        // Compares against the 全部 row, so it has to come after the rows are filled.
+        if (!isSingle) {
+            collapseToAllStatus();
+        }
+    }
+
+    /**
+     * Reduces a selection that holds 全部 together with other statuses to 全部 alone. Any other
+     * selection is left as it is.
+     */
+    private void collapseToAllStatus() {
+        if (selectBeans.size() > 1 && selectBeans.contains(allStatusBean)) {
+            selectBeans.clear();
+            selectBeans.add(allStatusBean);
+            setCount(String.valueOf(selectBeans.size()), tv_confirm);
+        }
+    }
+
+    /**
+     * Multi-mode tap: a selected item is removed, anything else is added. Adding 全部 drops the
+     * individual statuses, and adding an individual status drops 全部.
+     */
+    private void toggleStatus(ResponseDepartmentBean.DataBean bean) {
+        if (selectBeans.contains(bean)) {
+            selectBeans.remove(bean);
+        } else if (bean.equals(allStatusBean)) {
+            selectBeans.clear();
+            selectBeans.add(bean);
+        } else {
+            selectBeans.remove(allStatusBean);
+            selectBeans.add(bean);
+        }
     }
 
     public void setCount(String count, TextView tv_confirm) {
@@ -325,6 +365,8 @@
      */
     private void loadReportStatuses() {
         ResponseDepartmentBean.DataBean dataBean = new ResponseDepartmentBean.DataBean();
+        // The first row is 全部; it is kept so that the selection rules can recognise it.
+        allStatusBean = dataBean;
         dataBean.setId("0");
         dataBean.setName("全部");
         statusList.add(dataBean);
@@ -442,12 +484,9 @@
                     }
                 } else {
                     // Multi mode toggles membership. For example, [A] then B gives [A, B], and
-                    // then A gives [B].
-                    if (selectBeans.contains(bean)) {
-                        selectBeans.remove(bean);
-                    } else {
-                        selectBeans.add(bean);
-                    }
+                    // then A gives [B]. 全部 is exclusive: after [A, B] it gives [全部], and a
+                    // tap on A then gives [A].
+                    toggleStatus(bean);
                 }
                 // Every row is redrawn after each tap so the checked state stays in step with
                 // selectBeans.
